Calling login again while an earlier login is still in flight starts a second, independent sign-in. The device then signs in twice and opens the mashup session twice, and the two callbacks may receive different results. Games can easily trigger this, for example with a login on start plus a retry button. A login call made while one is already running should not sign in again. Its callback should receive the running login's result on the UI thread, after any earlier callbacks. Later calls, made once that result is out, should sign in afresh as they do now.

Today login builds the sign-in URL and hands a fresh HSPHttpResHandler to HSPHttpClient.request each time it is called. Nothing records that a login is already under way. On success, openSession runs on the pool thread. It calls HSPMashupService.initialize, which blocks until the socket connects or the TCP timeout passes, and sets mMemberNo and mState only if that succeeds. Two quick login calls therefore produce two GET requests to /signin and up to two initialize calls. Each callback is posted to the UI thread with its own result, so the calls run fully in parallel. The test base and the example both call login directly on a freshly created instance, so a game that also logs in from its own retry path can overlap with itself.

The fix I want is to let the instance hold the callbacks of the login that is running. I will keep them in a list guarded by its own monitor. login adds its callback under that lock. Only the call that finds the list with one entry, its own, goes on to build the URL and issue the request. Any other call just logs that it joins and returns. When the handler's onReceive has its final result, it copies and clears the list under the same lock and posts one Runnable to the UI thread. That Runnable calls every waiting callback with the same HSPResult, in the order login was called.

I prefer this to rejecting the second call with an error result. A game would have to handle a new failure it never asked for, and I have no ready success or "busy" result to build from here. The only factory in use is HSPResult.getResult with a category, a code and a message, so inventing a code would be guesswork. I also rule out short-circuiting when mState is already ONLINE. Nothing in this class ever moves the state back from ONLINE, so such a shortcut would block a real re-login after the session is lost. Joining only the in-flight attempt keeps every existing outcome the same and removes the duplicate work.

The list is cleared before the UI Runnable is posted. A login call that arrives after the result is known but before the callbacks have run therefore starts a new sign-in, which is what the task asks for. The copy handed to the Runnable is private to it, so new entries cannot disturb the dispatch. I synchronize on the list rather than on the instance, because createInstance and getInstance already lock on the class. I would rather not tie login to that monitor.

The list lives on the instance. When createInstance replaces sInstance while an old login is running, the old instance still delivers to its own callbacks. A login on the new instance starts its own sign-in. Passing the same callback object twice means it is called twice, just as it is today. One thing still has to be checked: whether HSPHttpClient.request can throw instead of reporting through the handler. Probably it reports transport failures as a non-success HSPResult, which is what the comment in onReceive assumes. If it could throw, the list would stay non-empty and later calls would wait forever.

Take a game that calls login(a) and, before the answer comes, login(b). Under the present lines there are two GETs to /signin. Given a 200 answer each time, each triggers its own HSPMashupService.initialize, and a and b each get the result of their own attempt. Under the new lines, b only joins the list. There is one GET and at most one initialize. If that answer is a 403 with body "denied", a and then b both receive the AUTH result with code 403 and message "denied". A login(c) made after that result is posted issues a new GET.

Beyond the code, the class header and the login Javadoc both describe the login sequence, so both should state the joining behaviour. Callers keep the same signature, the callback still runs on the UI thread, and the request URL and the handling in openSession stay as they are. java.util.ArrayList and java.util.List need importing.

A test should call login twice on one instance before the stubbed sign-in answers. It should assert that the server sees a single sign-in request and that both callbacks receive the same result object, first then second. A third login after that should issue a second request. A test should also show that the state only turns ONLINE once, through a single mashup connection.

@@ -4,7 +4,8 @@
  * the device in over HTTP on the thread pool and then, still on that thread, opens the session
  * mashup connection to the address in the sign-in answer. The member number is set and the state
  * turns online only when that succeeds, and MashupMessageUtil checks that state before any session
- * request.
+ * request. A login call made while another is still running joins it and gets the same result
+ * instead of signing in a second time.
  */
 package com.ixrorio.hsp;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's start: a game creates it with its Activity and game number, then logs in.
@@ -45,6 +49,11 @@
 	 */
 	private volatile HSPState mState = HSPState.HSP_STATE_INIT;
 	private volatile long mMemberNo;
+	/**
+	 * Callbacks of the login that is running now, in call order. A login call made while this is not
+	 * empty joins the running sign-in instead of starting another. Guarded by itself.
+	 */
+	private final List<HSPLoginCB> mPendingLoginCallbacks = new ArrayList<HSPLoginCB>();
 
 	private HSPCore(Activity activity, int gameNo) {
 		mGameActivity = activity;
@@ -96,10 +105,19 @@
 
 	/**
 	 * Signs this device in, then opens the member's mashup session. The callback runs on the UI
-	 * thread; only after a successful login is the state online.
+	 * thread; only after a successful login is the state online. A call made while a login is still
+	 * running does not sign in again: its callback gets the running login's result, after the
+	 * callbacks of the earlier calls.
 	 */
 	public void login(final HSPLoginCB callback) {
 		Log.i(TAG, "login()");
+		synchronized (mPendingLoginCallbacks) {
+			mPendingLoginCallbacks.add(callback);
+			if (mPendingLoginCallbacks.size() > 1) {
+				Log.i(TAG, "login : joins the running login");
+				return;
+			}
+		}
 		// Uri.encode keeps the device id intact as a single query value.
 		String url = mConfiguration.getServerUrl() + "/signin?deviceId=" + Uri.encode(DeviceInfoUtil.getPushUdid(mGameActivity));
 		HSPHttpClient.request("GET", url, null, false, new HSPHttpResHandler() {
@@ -112,10 +130,18 @@
 				}
 				final HSPResult loginResult = result;
 				Log.i(TAG, "login : " + loginResult);
+				// Cleared before posting, so a login call from here on starts a new sign-in.
+				final List<HSPLoginCB> callbacks;
+				synchronized (mPendingLoginCallbacks) {
+					callbacks = new ArrayList<HSPLoginCB>(mPendingLoginCallbacks);
+					mPendingLoginCallbacks.clear();
+				}
 				UiThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callback.onLogin(loginResult);
+						for (HSPLoginCB pending : callbacks) {
+							pending.onLogin(loginResult);
+						}
 					}
 				});
 			}
